Range support is judged too loosely. Any Accept-Ranges value other than the exact lowercase "none" counts as support, so "None", an empty value or a unit other than bytes leads to a resumed download the server never offered. Only servers that offer byte ranges, in any letter case or within a list, should count. If a server also says none, that should win, so the file is fetched whole.

Both isSupportRangeUnit overloads send a HEAD request, take one Accept-Ranges value with get, and return true when that value is non-null and differs from "none". This only rules out one exact spelling of a refusal. Everything else that a server can put in the header counts as consent, although the position we resume from is a byte count: DownloadManagerSingleLink passes file.length() to getCall. A server that does not offer byte ranges can therefore be asked to continue from the middle of a file.

Some values show the gap. For "None", the present comparison is case-sensitive, so the result is true, while HTTP treats range unit names as case-insensitive. An empty value is also non-null and different from "none", so it gives true as well, and so does a unit such as "items". With the new check all three give false. The ordinary value "bytes" gives true before and after, and a missing header gives false before and after, because values then returns an empty list and the loop never finds a unit.

I prefer to look for "bytes" rather than extend the list of refusals. Adding ignoreCase to the "none" comparison would fix only "None" and would still accept the empty value and unknown units. The header may also hold a comma-separated list, so comparing the entire value with "bytes" would wrongly reject "bytes, items". Splitting on commas and trimming each part handles that. The header can also be sent on several lines, and get returns only the last of them, so I read all of them with values.

Contradictory headers need a decision. For "bytes, none" the present code returns true, because the whole string is not equal to "none". I let "none" win wherever it appears, including on a separate header line, because a needless full download costs only time, while an unwanted resume can fail or leave a damaged file. The two overloads differ only in how they send the HEAD request, so the decision belongs in one private function that both call. Their signatures stay as they are, so callers need no change.

The effect that callers notice is that getCall probably now builds a plain call for the servers that were misjudged. It still has to be checked that the manager then picks the download method that starts the file afresh, and that a plain call is acceptable for tasks with custom headers; a server answering exactly "none" should already take the same path. Tests should pin down both overloads with "bytes", "Bytes", "bytes, items", "None", an empty value, "items", "bytes, none" and no header at all. One more case should send "bytes" and "none" on separate lines in both orders and expect false each time.

@@ -68,14 +68,31 @@
 
     suspend fun isSupportRangeUnit(url:String): Boolean {
         val headerResponse = downloadNetWork.headRequest(url)
-        val acceptRanges = headerResponse.headers().get("Accept-Ranges")
-        return acceptRanges != null && acceptRanges != "none"
+        return acceptsByteRanges(headerResponse.headers().values("Accept-Ranges"))
     }
 
     suspend fun isSupportRangeUnit(url: String, headers: Map<String, String>):Boolean{
         val headerResponse = downloadNetWork.headRequestWithHeaders(url, headers)
-        val acceptRanges = headerResponse.headers().get("Accept-Ranges")
-        return acceptRanges != null && acceptRanges != "none"
+        return acceptsByteRanges(headerResponse.headers().values("Accept-Ranges"))
+    }
+
+    // Resuming starts at a byte position, so only the "bytes" unit counts as support. The header
+    // may be repeated, may list several units, and its unit names are case-insensitive. A "none"
+    // anywhere wins over "bytes", because a full download is the safe choice.
+    private fun acceptsByteRanges(headerValues: List<String>): Boolean {
+        var acceptsBytes = false
+        for (headerValue in headerValues) {
+            for (part in headerValue.split(",")) {
+                val unit = part.trim()
+                if (unit.equals("none", ignoreCase = true)) {
+                    return false
+                }
+                if (unit.equals("bytes", ignoreCase = true)) {
+                    acceptsBytes = true
+                }
+            }
+        }
+        return acceptsBytes
     }
 
 }
